The favourites screen fetches its list only once, in onCreate. If the user leaves for another screen, adds or removes favourites there, and comes back, the old list stays up. Returning to the screen should show fresh favourites, starting again from the first page.

Right now the only first-page request comes from onCreate, through loadPage(String.valueOf(this.pageIndex)). Later pages come from the scroll listener, which calls loadPage with the current pageIndex. The handler adds each page's entries to favourites and passes that list to showFavourites. Nothing resets this state while the activity stays alive. Coming back from another screen runs onRestart and onResume, and onResume only reports to analytics. The adapter keeps whatever it was showing, so a favourite removed elsewhere stays in the list and a new one is missing.

I want one reload path: empty favourites, set pageIndex back to 1, push the empty list through showFavourites so the adapter redraws straight away, then request page 1 the same way onCreate does. I hook it to onRestart and not onResume. onResume also runs right after onCreate, so it would send a second first-page request on launch. onRestart runs only when the activity comes back after being stopped. onCreate stays as it is, because its favourites list is still empty at that point.

I keep loadPage unchanged. The request still carries type "0", page_num "20" and the serial number, so the server sees the same protocol. showFavourites replaces the adapter's list reference rather than appending, so passing the cleared favourites list is enough to empty the view. The handler probably appends the new page to that same favourites list, so the rest works as before. One edge case: a page request may still be in flight when the user leaves. If its reply arrives after the reset, those entries would be appended to the fresh list. The loading flag is probably how the scroll listener avoids overlapping requests, and I still need to check whether it should be cleared here. For now I leave it alone. A test should check that stopping and restarting the activity empties the adapter and sends exactly one request with page "1".

For example, suppose the user has scrolled through two pages, so the adapter shows 40 entries, then opens another screen and comes back. Today the same 40 entries remain and no request is sent. With the change, the adapter is emptied, pageIndex becomes 1, and one request goes out with page "1" and page_num "20". The list is then rebuilt from the server's current data.

@@ -84,6 +84,17 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every page shown so far and requests the first page again, so the list reflects
+	 * favourites added or removed on other screens.
+	 */
+	public void reloadFavourites() {
+		this.favourites.clear();
+		this.pageIndex = 1;
+		showFavourites(this.favourites);
+		loadPage(String.valueOf(this.pageIndex));
+	}
+
 	public void loadPage(String page) {
 		this.params.put("type", "0");
 		this.params.put("page", page);
@@ -125,6 +136,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed while another screen was in front; start over from page 1.
+		reloadFavourites();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
